Refreshing a lesson's class list writes to Realm by opening a transaction by hand and committing it at the end. If anything between those two calls throws, the transaction is never closed. The error does reach the subscriber, but the Realm stays stuck in a write, so the next refresh on the main thread fails at once. Until the screen is rebuilt, no further write on that thread can succeed. The write should use the library's own transaction idiom so that it is committed or rolled back as a whole, and the lesson's earlier rows should survive a failed refresh.

In `getStudentsFromNet`, the `doOnNext` step runs on the main thread after `observeOn`. It calls `mRealm.beginTransaction()`, deletes every `StudentInfo` whose `lessonId` equals `mLessonID`, and walks `ROW` over the page. For each match it builds a `StudentInfo`, sets its lesson id, number, name, gender and major from groups one to four, and calls `mRealm.copyToRealm`. After the loop it calls `mRealm.commitTransaction()`. Nothing surrounds that sequence, so the commit is simply the last statement.

That is the old manual begin/commit idiom, and its weakness is the failure path. Suppose `deleteAllFromRealm` or any `copyToRealm` throws, for example because a row breaks a constraint in the `StudentInfo` schema. RxJava's `doOnNext` catches the throwable and sends it to the subscriber's error callback, so the caller does learn that the load failed. But `commitTransaction` is never reached and nothing cancels the transaction, so `mRealm` stays in a write transaction.

Realm refuses nested transactions. The next pull to refresh on the same thread therefore dies in `beginTransaction` with an illegal state error instead of storing the new rows. Meanwhile the half-done deletions and inserts are still pending in the open transaction. The error is reported once, but the damage lasts as long as this `Realm` instance lives.

Realm's own answer is `executeTransaction` with a `Realm.Transaction`. It begins, runs the body, commits, and cancels the transaction if the body throws, then lets the throwable continue. Nothing new needs importing for it, since `io.realm.Realm` is already imported and `Realm.Transaction` is its nested type. I prefer this to wrapping the current lines in a try/catch that calls `cancelTransaction` and rethrows. That hand-written version is exactly the boilerplate the library method exists to replace, and it is easy to get wrong, for instance by catching only `RuntimeException`.

Inside the transaction I use the `realm` handed to `execute` rather than `mRealm`. It is the same instance, but that is the convention of the callback. Because the body is an anonymous class under the project's existing style, the list it copies must be `final`.

While moving the body, I also take the regex parsing out of the transaction. Matching the page has nothing to do with the database, and there is no reason to hold a write lock while it runs. A private `parseStudents(String page)` returns a `List<StudentInfo>` of unmanaged objects in page order. It builds each object exactly as the present loop does, with the same four groups mapped to number, name, gender and major and the same `setLessonId(mLessonID)`. The transaction body then shrinks to the delete plus a single `copyToRealm(students)` call, using Realm's `Iterable` overload. That overload copies the elements in iteration order, just as the current loop does one by one. The helper needs `java.util.ArrayList`, so that import comes with it. `List` is already imported for `searchStudentsList`.

A worked example shows what stays the same. For a page containing `<tr><td>2014001</td><td>Li</td><td>M</td><td>CS</td></tr><tr><td>2014002</td><td>Wu</td><td>F</td><td>EE</td></tr>`, the present code opens a transaction, removes the lesson's old rows, stores two students with numbers "2014001" and "2014002", and commits. The new code first parses the same two students, then in one transaction removes the old rows, stores those two, and commits. The kept data is identical, and subscribers still see the page only after the write is done. A page with no matching rows still clears the lesson's rows: the list is empty, `copyToRealm` gets nothing to copy, and the delete still commits.

The difference appears only when something throws. Take a write that fails on the second student. Today the first student and the deletion sit in a transaction that never ends, and the next `getStudentsFromNet` call fails in `beginTransaction` once its page arrives. With the new code the whole transaction is rolled back. The lesson's previous rows are still there, so `searchStudentsList` keeps working on them, and the next refresh starts a fresh transaction normally. The error still reaches the subscriber through `doOnNext`, so callers that show a failure message keep doing so.

Nothing a caller can reach changes shape. `getStudentsFromNet` keeps its signature and its threading: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the write in `doOnNext` on the main thread. The module that constructs `ClassmateModel(realm, retrofit, lessonID)` is untouched, and the map from `ResponseBody` to `String` stays as it is. The comment above the write currently says it runs "inside one transaction" and that old rows are deleted and new ones added together. It stays true, but I extend it to say that parsing happens first and that the transaction is cancelled when a step throws, so it matches the new flow.

A test should pin down two things. A page of two rows should leave exactly those two students under the lesson, in page order, with fields taken from the right groups. A write that throws partway should leave the earlier rows in place and `mRealm.isInTransaction()` false. A second load run after that failure should also succeed, which is precisely what the current code cannot do.

@@ -11,6 +11,7 @@
 import com.example.daidaijie.syllabusapplication.retrofitApi.ClassmateApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,23 +99,38 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String page) {
-                        // Runs on the main thread after observeOn, inside one transaction. The
-                        // lesson's old rows are deleted and the new ones added together before
-                        // subscribers see the page.
-                        mRealm.beginTransaction();
-                        mRealm.where(StudentInfo.class).equalTo("lessonId", mLessonID).findAll().deleteAllFromRealm();
-                        Matcher row = ROW.matcher(page);
-                        while (row.find()) {
-                            StudentInfo student = new StudentInfo();
-                            student.setLessonId(mLessonID);
-                            student.setNumber(row.group(1));
-                            student.setName(row.group(2));
-                            student.setGender(row.group(3));
-                            student.setMajor(row.group(4));
-                            mRealm.copyToRealm(student);
-                        }
-                        mRealm.commitTransaction();
+                        // Runs on the main thread after observeOn. The page is parsed first, then
+                        // the lesson's old rows are deleted and the new ones added together in one
+                        // transaction before subscribers see the page. If either step throws, the
+                        // transaction is cancelled and the old rows stay.
+                        final List<StudentInfo> students = parseStudents(page);
+                        mRealm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.where(StudentInfo.class).equalTo("lessonId", mLessonID).findAll().deleteAllFromRealm();
+                                realm.copyToRealm(students);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Turns each matched row of the page into an unmanaged StudentInfo of this lesson, in page
+     * order.
+     */
+    private List<StudentInfo> parseStudents(String page) {
+        List<StudentInfo> students = new ArrayList<>();
+        Matcher row = ROW.matcher(page);
+        while (row.find()) {
+            StudentInfo student = new StudentInfo();
+            student.setLessonId(mLessonID);
+            student.setNumber(row.group(1));
+            student.setName(row.group(2));
+            student.setGender(row.group(3));
+            student.setMajor(row.group(4));
+            students.add(student);
+        }
+        return students;
+    }
 }
